The payment status poller never stops. Once payStartPolling has run, every 10 seconds it wakes the shared scheduler, reads SharedPreferences and copies the order set, even when no order is waiting. If nothing was ever saved, it still starts this loop. This keeps waking the app for the rest of the session. Polling should run only while there are unsettled orders, and a new order must still be polled.

Today payStartPolling runs checkOrders once. Then, whenever no schedule is active, it calls scheduleAtFixedRate with this::checkOrders every POLLING_SECONDS. Nothing ever cancels that future. Each tick fetches the user info, calls unsettledOrders(), which copies the persisted string set into a new HashSet, and loops over it. When the set is empty the loop does nothing, but the wake-up, the preference read and the copy still happen. Take a startup call when no order was ever saved: the schedule fires 360 times an hour and does no work each time. The same is true after the last order settles, because the response handler removes it from the set but leaves the schedule running. The scheduler also comes from utilFactory.async() and is probably shared, so these empty ticks take up a thread that other work could use.

I want the schedule to exist only while the set holds something. I make two checks. First, payStartPolling still does its immediate checkOrders, but returns without scheduling if the set is empty. Second, the periodic task becomes a small wrapper. Under the object lock it re-reads the set, and if the set is empty it cancels the polling future and returns. Otherwise it calls checkOrders. One alternative is to cancel in onResponse when the last order is removed. I don't take it, because onResponse runs on an HTTP callback thread and would race with pay adding a fresh order. Another is to stop calling payStartPolling when nothing is saved, but that only helps the startup case and depends on caller behaviour I would still have to check.

The risk is losing a new order when a cancel and a new order happen at the same moment. pay writes the order with apply(), which updates the in-memory preferences at once, and only then calls the synchronized payStartPolling. The wrapper does its emptiness check and cancel inside synchronized(this). If the write lands before that block, the set is not empty and nothing is cancelled. If it lands after, payStartPolling waits for the lock, then sees polling.isDone() true after cancel(false) and schedules again. So an order saved by pay always ends up with a live schedule.

Some cases stay as they are. When the user is null and orders are pending, the schedule keeps running, as the comment in checkOrders says. When payStartPolling is called with an empty set while an old schedule is still active, it returns early and that schedule stops on its next tick. The first periodic run still comes 10 s after scheduling. The polling field gets a note that the schedule now cancels itself.

A test should pin down two cases. With an empty set, payStartPolling schedules nothing. With one order, the first tick after the order is removed cancels the future, and a later pay call schedules a new one. Here is one example. Under the present lines, an order "A" that settles on the first check leaves the scheduler ticking forever. Under the new lines, the next tick finds the set empty, cancels, and there are no more wake-ups until another order is saved.

@@ -53,6 +53,10 @@
      */
     private PayResultListener payResultListener;
     private OpenGamePayPageListener openGamePayPageListener;
+    /**
+     * Cancelled by its own tick once no unsettled order is left; payStartPolling replaces it when
+     * it is done.
+     */
     private ScheduledFuture<?> polling;
 
     public PayImpl(UtilFactory utilFactory) {
@@ -106,19 +110,41 @@
     }
 
     /**
-     * 马上查询一次未完成的订单，并开始定时查询
+     * 马上查询一次未完成的订单，有未完成的订单时开始定时查询
      */
     @Override
     public synchronized void payStartPolling() {
         checkOrders();
+        // With no saved order there is nothing to wait for, so no schedule is started. pay saves
+        // its order before calling here, so a new order always gets a schedule.
+        if (unsettledOrders().isEmpty()) {
+            return;
+        }
         // Together with synchronized, this isDone test keeps at most one schedule running. A
         // second call while one is active only triggers the immediate check.
         if (polling == null || polling.isDone()) {
             // The first periodic run comes 10 s after start and then every 10 s. The future is
-            // kept so a finished schedule can be replaced.
-            polling = utilFactory.async().getScheduled().scheduleAtFixedRate(this::checkOrders,
+            // kept so a finished or cancelled schedule can be replaced.
+            polling = utilFactory.async().getScheduled().scheduleAtFixedRate(this::pollOnce,
                     POLLING_SECONDS, POLLING_SECONDS, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 定时查询的一次执行；没有未完成的订单时停止定时查询
+     */
+    private void pollOnce() {
+        // Under the same lock as payStartPolling: an order saved before this check keeps the
+        // schedule alive, and one saved after the cancel finds the schedule done and starts a new one.
+        synchronized (this) {
+            if (unsettledOrders().isEmpty()) {
+                if (polling != null) {
+                    polling.cancel(false);
+                }
+                return;
+            }
+        }
+        checkOrders();
     }
 
     private void checkOrders() {
